A reload of the message list while it is in edit mode handles the selection badly. A reload happens whenever a new message arrives. Afterwards the messages the user had already checked show as unchecked, so pressing clear only shows the "nothing selected" toast. If the reload comes back empty, the screen stays in edit mode with its edit button hidden. A reload should keep the user's selection, and should leave edit mode cleanly when nothing is left.

Each NewMessageReceived event calls initViewData. Its onPostExecute assigns the freshly loaded result to messageList and hands that list to the adapter. The loaded Messages objects are new instances read from storage. The checked flag is probably only a UI-side marker that is never persisted, so every item in the new list arrives unchecked. The adapter's edit-mode flag, however, survives the reload untouched.

The user can be halfway through a selection when a message arrives. Say A and C are checked among A, B, C, and D comes in. The reload then yields D, A, B, C with nothing checked. Today the clear button collects an empty list, and the user sees "没有选中的消息" after having clearly picked two messages. With the fix, A and C come back checked and D stays unchecked, so clear deletes exactly what the user chose.

The empty case is worse. onPostExecute only hides editButton when the result is empty. The edit button is probably the only way out of edit mode, and the clear button stays visible. The user is left in a half state with a hidden toggle. The clean exit already exists: showDialog's callback ends edit mode by calling messageAdapter.setEditMode(false) followed by changeEditMode(). changeEditMode restores the "编辑" text, hides the select and clear buttons, shows the back button and unchecks the old items. I reuse exactly that pair rather than writing a second version of the reset, so both exits behave the same.

For carrying the selection over, I match on pkid. That is the identifier the file already uses to find a message from the notification intent. Before the new list replaces the old one, I collect the pkids of checked view-type-1 items from messageAdapter.getDatas(). Then I set checked on the fresh items whose pkid is in that collection. Going through the adapter's own data is safer than reading the messageList field: after deletions the adapter's list probably no longer matches what the field was last assigned. I restrict the matching to view type 1, because only those items are ever collected for deletion and unchecked in changeEditMode. Items with a null pkid are skipped, so two unidentified messages cannot inherit each other's state. A plain ArrayList of strings is enough for the lookup; the lists are short, and no new import is needed. All of this runs only when messageAdapter.isEditMode() is true. Outside edit mode the reload behaves exactly as before, including the notification auto-open and the edit button visibility.

A test should pin down several cases. A reload in edit mode keeps the checked pkids and leaves new arrivals unchecked. A message deleted elsewhere simply drops out of the selection. An empty reload in edit mode ends edit mode and restores the title bar. A reload outside edit mode changes nothing.

@@ -136,6 +136,16 @@
             @Override
             public void onPostExecute(List<Messages> result) {
                 super.onPostExecute(result);
+                // A reload during edit mode keeps the user's selection; with nothing left to
+                // edit, edit mode ends the same way as after a deletion.
+                if (messageAdapter.isEditMode()) {
+                    if (result.size() > 0) {
+                        keepCheckedState(result);
+                    } else {
+                        messageAdapter.setEditMode(false);
+                        changeEditMode();
+                    }
+                }
                 messageList = result;
                 // 通知查看最新消息(没有消息为什么显示收到通知消息了呢?)
                 if (messageList.size() > 0) {
@@ -252,6 +262,21 @@
         }
     }
 
+    // Copies the checked state of the shown messages onto a freshly loaded list, matched by pkid.
+    private void keepCheckedState(List<Messages> freshList) {
+        ArrayList<String> checkedPkids = new ArrayList<>();
+        for (Messages msg : messageAdapter.getDatas()) {
+            if (msg.getViewType() == 1 && msg.isChecked() && msg.getPkid() != null) {
+                checkedPkids.add(msg.getPkid());
+            }
+        }
+        for (Messages msg : freshList) {
+            if (msg.getViewType() == 1 && msg.getPkid() != null && checkedPkids.contains(msg.getPkid())) {
+                msg.setChecked(true);
+            }
+        }
+    }
+
     private void showDialog(final ArrayList<Messages> deleteMessageList, int resid) {
         // With nothing selected the user only gets a toast and no confirmation dialog.
         if(deleteMessageList.size() == 0) {
